When a reader has more than one broken xpath setting, the parameter selection stops at the first one that fails. The error names only that expression, and the remaining settings are never tried. Whoever maintains the reader settings has to fix one expression, process another document, and find the next failure. A failing selection should report every failing setting for that document in one error, with each failure logged against the parameter it belongs to. A reader with a single broken setting must still produce exactly the error it produces today.

Today selectParameterValues parses the document and then fills the three fields of MatchingParameterValues in fixed order: document type, partner code, partner name. Each call goes through selectXpathValue. There, a checked XPathExpressionException from xpathValueSelectorService.select is wrapped straight away in an XpathSelectionException and thrown. The comment above the three calls says so: an exception from any of them propagates out of the method uncaught. So when the document type expression fails, the partner code and partner name settings are never evaluated, and the exception says nothing about them.

The cause is that selectXpathValue treats the first failure as the end of the whole selection. That is fine for one mistake. But reader settings are edited by hand, probably in batches, and a reader can easily hold two broken expressions, for example an unclosed predicate in both the document type and the partner name. The current code shows only the first. Neither the log nor the exception names the parameter the broken expression belongs to.

I want all three selections to run before anything is reported. Then, if any of them failed, one XpathSelectionException describes all of them. The other approach the code invites is to swallow failures per parameter: log them, leave the field null, and return a present value the way the parse-failure branch returns MatchingParameterValues.EMPTY. I am not doing that. It would change what the consumer gets for a broken reader from an exception to a half-filled result. The consumer calls selectParameterValues and probably routes documents on those values, so a null document type caused by a configuration error could send a document down the wrong path quietly. The exception contract stays. Only what the exception covers gets wider.

selectXpathValue therefore gets two more arguments: a readable parameter name, and a list that collects failures. On XPathExpressionException it records the parameter, the expression and the cause in the list and returns null instead of throwing. The null is harmless because the caller throws before the MatchingParameterValues built from it can escape. The rest of the method stays the same: a null or empty setting gives null, a setting without '/' is returned literally, and anything else is evaluated. Its javadoc gets a sentence about the failure path. The catch comment now says the failure is kept for the caller instead of rethrown.

The recorded failures need a small holder. I use a private static nested class with three final fields rather than a map keyed by expression. Two parameters can share the same expression, and a map would merge them. A record would also work, but nothing else in this file relies on a newer language level, so a plain class is the safer choice. The list is an ArrayList created in selectParameterValues. That means two new imports, java.util.ArrayList and java.util.List.

Building the exception goes into a private helper that takes the list. The message begins with the same "Xpath selection failure for " text and appends "xpath '…'" for each failure, separated by a comma. With exactly one failure the message is the same string as today, "Xpath selection failure for xpath '/doc/type['". The cause is the first failure's XPathExpressionException, as it is today. The later causes are attached with addSuppressed, which Throwable supports, so their stack traces still show up when the exception is logged. XpathSelectionException is constructed with a message and a cause, as now. Since it is built with a message and a cause, and Throwable's message-and-cause constructor enables suppression, suppression is enabled by default.

Before throwing, selectParameterValues logs one error line per failure with the expression, the parameter name ("document type", "partner code", "partner name"), the source point name and the document path. That gives the parameter link the exception message leaves out. I keep the parameter out of the message itself so the single-failure text stays the same.

An example with a reader whose document type xpath is "/doc/type[", partner code setting is the literal "4810000000002", and partner name xpath is "//name[". Today the first call throws with message "Xpath selection failure for xpath '/doc/type['", and "//name[" is never evaluated. With the new lines, all three selections run. The literal is returned as written and both bad expressions are recorded. The method logs two errors and throws one XpathSelectionException with message "Xpath selection failure for xpath '/doc/type[', xpath '//name['", the first XPathExpressionException as cause, and the second as a suppressed exception. With a reader where only "//name[" is broken, both versions throw the same message with the same cause. The only difference is that the new version also logs the parameter.

Edge cases: the readerless branch and the parse-failure branch do not change and still return Optional.empty() and MatchingParameterValues.EMPTY. A reader with no failures returns the same filled object as before, and the evaluation order is the same. Any runtime exception other than XPathExpressionException from the selector service was not caught before and is not caught now. It still propagates immediately. The one visible difference is that after a failure, the later expressions are evaluated too. That should be side-effect free for an xpath selector, but it is worth checking that XpathValueSelectorService keeps no per-call state. The comment above the three calls describes the old propagation and has to be reworded.

A test should pin down three things. First, a reader with two broken expressions produces one XpathSelectionException whose message names both, whose cause is the first one's exception and whose suppressed array holds the second. Second, a reader with one broken expression still gets the exact current message. Third, a broken document type expression no longer hides a broken partner name expression.

@@ -1,6 +1,8 @@
 package net.valvavex.docudrive.docuswitch.processor.parameters;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -38,6 +40,7 @@
     /**
      * Empty only when the source point has no reader. A parse failure still returns a present
      * value, MatchingParameterValues.EMPTY, so presence alone does not mean the document was read.
+     * If any xpath setting fails, one XpathSelectionException is thrown that names every failing setting.
      */
     public Optional<MatchingParameterValues> selectParameterValues(SourcePoint sourcePoint, Path documentPath) {
         Long sourcePointId = sourcePoint.getId();
@@ -56,20 +59,27 @@
             log.error("Document parse exception. Return empty parameter values", e);
             return Optional.of(MatchingParameterValues.EMPTY);
         }
-        // The three values are selected in turn. An XpathSelectionException from any of them
-        // propagates out of this method uncaught.
+        // The three values are selected in turn and every xpath failure is collected, so that one
+        // XpathSelectionException describes all broken settings of the reader at once.
+        List<SelectionFailure> failures = new ArrayList<>();
         MatchingParameterValues matchingParameterValues = new MatchingParameterValues();
-        matchingParameterValues.setDocumentType(selectXpathValue(document, reader.getDocumentTypeXpath()));
-        matchingParameterValues.setPartnerCode(selectXpathValue(document, reader.getPartnerCodeXpath()));
-        matchingParameterValues.setPartnerName(selectXpathValue(document, reader.getPartnerNameXpath()));
+        matchingParameterValues.setDocumentType(selectXpathValue(document, "document type", reader.getDocumentTypeXpath(), failures));
+        matchingParameterValues.setPartnerCode(selectXpathValue(document, "partner code", reader.getPartnerCodeXpath(), failures));
+        matchingParameterValues.setPartnerName(selectXpathValue(document, "partner name", reader.getPartnerNameXpath(), failures));
+        if (!failures.isEmpty()) {
+            for (SelectionFailure failure : failures) {
+                log.error("Xpath '{}' for {} of source point {} failed on document {}", failure.xpath, failure.parameter, sourcePoint.getName(), documentPath);
+            }
+            throw selectionFailure(failures);
+        }
         return Optional.of(matchingParameterValues);
     }
 
     /**
      * A null or empty setting yields null. "INVOICE" is returned as written, while "/doc/type" is
-     * evaluated against the document.
+     * evaluated against the document. An expression that fails is recorded in failures and yields null.
      */
-    private String selectXpathValue(Document document, String xpath) {
+    private String selectXpathValue(Document document, String parameter, String xpath, List<SelectionFailure> failures) {
         try {
             String value = null;
             if (StringUtils.isNotEmpty(xpath)) {
@@ -84,8 +94,44 @@
             return value;
         }
         catch (XPathExpressionException e) {
-            // The checked XPath exception is rethrown unchecked, carrying the failing expression.
-            throw new XpathSelectionException("Xpath selection failure for xpath '" + xpath + "'", e);
+            // The failure is kept with its parameter and expression; the caller reports all of them together.
+            failures.add(new SelectionFailure(parameter, xpath, e));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for all failures. The first failure is the cause, the later ones
+     * are suppressed. With a single failure the message names just that expression.
+     */
+    private XpathSelectionException selectionFailure(List<SelectionFailure> failures) {
+        StringBuilder message = new StringBuilder("Xpath selection failure for ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("xpath '").append(failures.get(i).xpath).append("'");
+        }
+        XpathSelectionException exception = new XpathSelectionException(message.toString(), failures.get(0).cause);
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i).cause);
+        }
+        return exception;
+    }
+
+    /**
+     * One failed expression together with the parameter it was configured for.
+     */
+    private static final class SelectionFailure {
+
+        private final String parameter;
+        private final String xpath;
+        private final XPathExpressionException cause;
+
+        private SelectionFailure(String parameter, String xpath, XPathExpressionException cause) {
+            this.parameter = parameter;
+            this.xpath = xpath;
+            this.cause = cause;
         }
     }
 }
